The bottom five-level widget keeps the book and trade-detail data it received, so that a failed refresh can fall back on it. It does this badly.

It keeps only the first response of each kind, and that may not even be a valid one. It never drops that data when the user switches to another stock. So a failed refresh on a new stock leaves the old stock's numbers on screen instead of the empty view. A failed refresh on the same stock never brings back its latest good data.

The fallback should follow the stock being shown. It should always hold the most recent valid data and draw it again when a refresh fails.

Today `showTimeShareDetailsData` starts by backing up responses into two fields. For service type 5 or 0 the response goes into `detailsBean`, and for any other type it goes into `dealBean`, but only while the field is still null. The field comments say this plainly: the first response is kept, assigned only while null, and never cleared in this class. `updateDetailsData` reads these fields on its invalid branch. If no bean of that kind exists, it sets a draw type and shows the empty view. Then it calls `notifyDateSetChanged` on both gear views either way.

That design has three concrete gaps. First, the backup happens before any validity check and regardless of the current mode. A first response that PanKouUtil rejects still fills the field, and from then on the empty view can never appear. Second, nothing clears the fields. `reqDatasAndShow` is called with a fresh market and code each time the fragment loads another security, but the beans from the first security stay. Third, when a bean does exist, the invalid branch does not draw it at all. It only asks the views to redraw whatever they currently hold. The Chinese comment says the backup is there so that something can be shown when the data is interrupted, but nothing is ever drawn from it.

Take an example. Stock A gets a valid type-0 book, so `detailsBean` holds it. The user opens stock B and the first type-0 response for B is invalid. `detailsBean` is not null, so no empty view is set. Both views are notified and keep showing A's numbers under B's name.

Now the new behaviour. `reqDatasAndShow` for B sees a different code and drops both cached beans. The invalid response then finds `detailsBean` null, so the first gear view gets `setDrawType(1)` and `showEmptyView(true, QuotationConfigUtils.lowerPart, true)`, and the second gets the same with `false` as the last argument. Only after that are they notified.

A second example. Stock B later gets a valid book, then another valid one, then an invalid one. Today the cache would still be A's bean (or B's first), and nothing would be drawn from it. With the change, each valid response replaces the cache, so the invalid one redraws B's latest valid book through PanKouUtil before the notify.

I tie the cache to what was requested rather than to what arrived. The widget only learns the security through `reqDatasAndShow(typeInt, mMarket, mCode, ...)`. I store the market, code and Level2 display of the last request in three new fields. The security type needs no new field, because `mTypeInt` already holds the previous value until the method overwrites it. So the comparison runs before `this.mTypeInt = typeInt`.

A change in any of the four drops both beans. The security type matters because `mTypeInt` is passed to PanKouUtil and would be used when redrawing a cached bean. The Level2 display matters because it decides between service type 5 and 0, and between a final PanKouUtil argument of 20 and 10. A Level2 book redrawn with 10 rows would be wrong. For the string comparison I use `TextUtils.equals`, which handles nulls and is part of the Android framework the file already builds on; that needs one import.

An alternative would be to keep first-only caching and just clear it on stock change. That still leaves the invalid-first-response hole, and it still never shows anything from the backup. Another option is to compare the bean's own contents against the requested code, but this file has no knowledge of the bean's fields, so I stay with the request identity.

To redraw a cached bean I need the same PanKouUtil call the live path uses. Today that call is written four times, varying only in the final 20 or 10 chosen from `fenShiChartFragment.isLevel2Show()`. I fold it into one private helper. The helper returns false while either gear view is null, which is exactly the guard `showTimeShareDetailsData` already applied. The live path then calls the helper only for the service types of the current mode, so which responses are drawn, and when the method returns false, stay as they are.

The helper does not check `data` for null. Today a null response is passed straight to PanKouUtil, and I do not want to change what happens there.

The backup now happens after drawing, and only when `isValidResponseData` is true. Because a true result can only come from types 5 or 0 in five-level mode, or 1 or 4 in detail mode, splitting on "5 or 0, else" is still correct. Alongside each bean I keep the service type it came with, so the redraw goes through PanKouUtil with the same type. Both types reset to -1 when the cache is cleared.

One consequence a caller could notice: a response that arrives for the mode that is not checked is no longer backed up, since it is never drawn. Before, such a response could silently suppress a later empty view. I consider that part of the fix rather than a regression, because the backup is only ever read in the matching mode.

The valid branch of `updateDetailsData` is untouched. The invalid branch keeps its empty-view code word for word and gains an else that redraws the cached bean. The notify calls after it stay, so the restored data is painted. The detail case mirrors this with draw type 0 and `showEmptyView(0,0,0)` for the empty state.

There is a question of whether a restored draw needs the draw type reset after an earlier empty view. The empty view is only shown while nothing is cached. Any cached bean got there through a normal PanKouUtil draw, which is the same path a fresh valid response takes after an empty view today, so PanKouUtil probably sets up the view as it does now.

Comments have to follow the code. The `mTypeInt` comment gains the redraw and the reset. The two bean comments describe the latest valid response per requested security. The invalid-branch comment in `updateDetailsData` no longer talks about a first bean ever cached. The two Chinese inline comments now say "the current stock has no valid data yet" instead of "the first time had no data". The comment about the 20 or 10 argument moves onto the helper.

Edge cases remain. The very first request compares against null market and code, so it normally counts as a new security, which costs nothing because the cache is empty. A response for the previous stock that arrives after the new request has been sent cannot be told apart and may become the new cache. The data carries no identity this class reads, so that limit stays and is probably rare. `clearCachedData` does not touch the views, so the old numbers remain until the new stock's first response. That is the case today as well, and the invalid path now handles it.

A test should pin down four things. First, after a valid book for one code, an invalid book following a request for another code shows the empty view. Second, an invalid first response followed by another invalid one shows the empty view both times. Third, two valid responses followed by an invalid one redraw the second, with the same service type and a final argument of 20 or 10 matching the Level2 display. Fourth, toggling Level2 between requests for the same code drops the cache.

@@ -1,6 +1,7 @@
 package com.jalvirex.android.quotation.taskdetails.fragments.chartfragments.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -44,20 +45,35 @@
     private FifthGearView mLowFifthGearView2 = null;
     /**
      * Overwritten on each reqDatasAndShow call and then passed unchanged to PanKouUtil when a
-     * response is drawn.
+     * response or a cached response is drawn; a new value drops the cached responses.
      */
     private int mTypeInt = 9;
     /**
-     * First response of service type 5 or 0, kept so updateDetailsData can tell that a book was
-     * received at least once; it is assigned only while still null and never cleared in this
-     * class.
+     * Latest valid response of service type 5 or 0 for the security last requested; updateDetailsData
+     * draws it again when a later book response is invalid, and shows the empty view while it is
+     * null.
      */
     private DealDetailsBean detailsBean;
     /**
-     * First response of any other service type, assigned only while still null, used the same way
-     * for the trade-detail mode.
+     * Service type detailsBean arrived with, so a redraw goes through the same PanKouUtil path.
+     */
+    private int detailsServiceType = -1;
+    /**
+     * Latest valid response of service type 1 or 4 for the security last requested, used the same
+     * way for the trade-detail mode.
      */
     private DealDetailsBean dealBean;
+    /**
+     * Service type dealBean arrived with.
+     */
+    private int dealServiceType = -1;
+    /**
+     * Market, code and Level2 display of the last request; together with mTypeInt they identify
+     * the security the cached responses belong to, and a change in any of them drops both.
+     */
+    private String mCachedMarket;
+    private String mCachedCode;
+    private boolean mCachedLevel2Show;
 
     /**
      * Only stores references; no view is looked up until initView runs.
@@ -307,7 +323,15 @@
     @Override
     public void reqDatasAndShow(int typeInt,String mMarket, String mCode,int curPage,int pageNum){
         // Sets the gear views' Level2 flag from the fragment on every request, so a change in
-        // Level2 state is picked up here rather than in initView.
+        // Level2 state is picked up here rather than in initView. A request for another security
+        // type, market, code or Level2 display drops the responses cached for the previous one.
+        boolean level2Show = fenShiChartFragment.isLevel2Show();
+        if (!isSameRequestTarget(typeInt, mMarket, mCode, level2Show)) {
+            clearCachedData();
+            mCachedMarket = mMarket;
+            mCachedCode = mCode;
+            mCachedLevel2Show = level2Show;
+        }
         this.mTypeInt = typeInt;
         mLowFifthGearView.setIsLevel2Show(fenShiChartFragment.isLevel2Show());
         mLowFifthGearView.setIsSellView(true);
@@ -360,48 +384,31 @@
         // Stays false when the gear views are not yet inflated or when the service type does not
         // belong to the current mode.
         boolean isValidResponseData = false;
-        //备份下第一次取到的 买盘卖盘 还有成交明细的数据 中断了要显示
-        if (serviceType == 5 || serviceType == 0) {
-            if (detailsBean == null) {
-                detailsBean = data;
-            }
-        } else {
-            if (dealBean == null) {
-                dealBean = data;
-            }
-        }
 
         if (mLowFifthGearView != null && mLowFifthGearView2 != null) {
             if (checkStyle == FenShiChartFragment.TIME_SHARE_FIVE_CHECKED) {// 五档数据
                 if (serviceType == 5
                         || serviceType == 0) {
-                    // The final argument passed to PanKouUtil is 20 when the fragment shows Level2
-                    // and 10 otherwise.
-                    if(fenShiChartFragment.isLevel2Show()){
-                        isValidResponseData = PanKouUtil.showVerHandicapDetailsData(serviceType, mTypeInt, data,
-                                mLowFifthGearView, mLowFifthGearView2,20);
-                    }else{
-                        isValidResponseData = PanKouUtil.showVerHandicapDetailsData(serviceType, mTypeInt, data,
-                                mLowFifthGearView, mLowFifthGearView2,10);
-                    }
-
+                    isValidResponseData = drawDetailsData(serviceType, data);
                 }
             } else if (checkStyle == FenShiChartFragment.TIME_SHARE_DETAIL_CHECKED) {// 成交明细数据
                 // Detail mode accepts service type 4 here as well as the type 1 that
                 // reqDatasAndShow requests.
                 if (serviceType == 1
                         || serviceType == 4) {
-                    if(fenShiChartFragment.isLevel2Show()){
-                        isValidResponseData = PanKouUtil.showVerHandicapDetailsData(serviceType, mTypeInt, data,
-                                mLowFifthGearView,
-                                mLowFifthGearView2,20);
-                    }else{
-                        isValidResponseData = PanKouUtil.showVerHandicapDetailsData(serviceType, mTypeInt, data,
-                                mLowFifthGearView,
-                                mLowFifthGearView2,10);
-                    }
-
+                    isValidResponseData = drawDetailsData(serviceType, data);
                 }
+            }
+        }
+
+        //备份下最近一次有效的 买盘卖盘 还有成交明细的数据 中断了要显示
+        if (isValidResponseData) {
+            if (serviceType == 5 || serviceType == 0) {
+                detailsBean = data;
+                detailsServiceType = serviceType;
+            } else {
+                dealBean = data;
+                dealServiceType = serviceType;
             }
         }
         return isValidResponseData;
@@ -434,13 +441,14 @@
                 }
             }
         } else {
-            // On an invalid response the empty view is drawn only if no first bean of that kind
-            // was ever cached; both views are then redrawn whether or not the empty view was set.
+            // On an invalid response the empty view is drawn only if no valid bean of that kind is
+            // cached for the current security; otherwise the cached bean is drawn again. Both views
+            // are then redrawn either way.
             switch (serviceType){
                 case 0:
                 case 5:// 五档数据类型
                     if (checkStyle == FenShiChartFragment.TIME_SHARE_FIVE_CHECKED) {// 五档数据
-                        if (null == detailsBean) {//如果第一次没有买盘卖盘数据 还要进入
+                        if (null == detailsBean) {//如果当前股票还没有有效的买盘卖盘数据 还要进入
                             if (mLowFifthGearView != null) {
                                 mLowFifthGearView.setDrawType(1);
                                 // Example: serviceType 0 with nothing cached passes true as the
@@ -452,6 +460,8 @@
                                 mLowFifthGearView2.setDrawType(1);
                                 mLowFifthGearView2.showEmptyView(serviceType == 0 ? true : false, QuotationConfigUtils.lowerPart, false);
                             }
+                        } else {//中断了 用最近一次有效的买盘卖盘数据重画
+                            drawDetailsData(detailsServiceType, detailsBean);
                         }
                         if (mLowFifthGearView != null) {
                             mLowFifthGearView.notifyDateSetChanged();
@@ -466,7 +476,7 @@
                     if (checkStyle == FenShiChartFragment.TIME_SHARE_DETAIL_CHECKED) {// 成交明细数据
                         // For trade details the empty view uses draw type 0 and fixed zero
                         // arguments, unlike the book case above.
-                        if (null == dealBean) {//如果第一次没有成交明细数据 还要进入
+                        if (null == dealBean) {//如果当前股票还没有有效的成交明细数据 还要进入
                             if (mLowFifthGearView != null) {
                                 mLowFifthGearView.setDrawType(0);
                                 mLowFifthGearView.showEmptyView(0,0,0);
@@ -475,6 +485,8 @@
                                 mLowFifthGearView2.setDrawType(0);
                                 mLowFifthGearView2.showEmptyView(0,0,0);
                             }
+                        } else {//中断了 用最近一次有效的成交明细数据重画
+                            drawDetailsData(dealServiceType, dealBean);
                         }
                         if (mLowFifthGearView != null) {
                             mLowFifthGearView.notifyDateSetChanged();
@@ -490,4 +502,43 @@
             }
         }
     }
+
+    /**
+     * Draws one response into both gear views. The final argument passed to PanKouUtil is 20 when
+     * the fragment shows Level2 and 10 otherwise.
+     * @return whether PanKouUtil accepted the data; false while the gear views are not inflated
+     */
+    private boolean drawDetailsData(int serviceType, DealDetailsBean data) {
+        if (mLowFifthGearView == null || mLowFifthGearView2 == null) {
+            return false;
+        }
+        if (fenShiChartFragment.isLevel2Show()) {
+            return PanKouUtil.showVerHandicapDetailsData(serviceType, mTypeInt, data,
+                    mLowFifthGearView, mLowFifthGearView2, 20);
+        } else {
+            return PanKouUtil.showVerHandicapDetailsData(serviceType, mTypeInt, data,
+                    mLowFifthGearView, mLowFifthGearView2, 10);
+        }
+    }
+
+    /**
+     * Compares a new request with the last one; must run before mTypeInt is overwritten.
+     */
+    private boolean isSameRequestTarget(int typeInt, String market, String code, boolean level2Show) {
+        return typeInt == mTypeInt
+                && TextUtils.equals(market, mCachedMarket)
+                && TextUtils.equals(code, mCachedCode)
+                && level2Show == mCachedLevel2Show;
+    }
+
+    /**
+     * Drops the cached book and trade-detail responses; the views keep what they show until the
+     * next response arrives.
+     */
+    private void clearCachedData() {
+        detailsBean = null;
+        detailsServiceType = -1;
+        dealBean = null;
+        dealServiceType = -1;
+    }
 }
